The input device is only picked up when a chunk returned by one read happens to begin exactly at the start of an event line. Shell output arrives in chunks that do not follow line boundaries. One chunk can carry several lines, or end halfway through a line. When the device line sits anywhere other than at the very front of a chunk, it is ignored and no device name is stored. Detection should look at each complete output line, however the stream splits it, so that the first event line reliably supplies the device name.

Today the reader turns each chunk from `readShell.read()` into `str` and then tests the whole chunk. It stores a device name only when `str` starts with "/" and contains ":". Everything before the first colon of the chunk becomes `inputDeviceName`. The test is made once per chunk, not once per line. A read on an ADB stream returns whatever bytes were delivered together. That could be one line, several lines, or a fragment.

This breaks detection in two ways. First, if the chunk that holds the first event line also holds earlier output, `str` starts with something else and the chunk is skipped. That earlier output is probably the device listing or a warning that getevent prints before any events. Second, if a line is cut across two reads, the second chunk begins mid-line. For example it begins with "ent3: 0000 0000 00000000". That chunk no longer starts with "/", so it is skipped too. In both cases nothing is saved. The loop keeps going and only succeeds if some later chunk happens to begin on a line boundary.

Here is a concrete case. Suppose one chunk reads "could not get driver version for /dev/input/mice, Not a typewriter\n/dev/input/event3: 0001 0066 00000001\n". The present code sees a leading "c" and does nothing. Under the new logic, the chunk is broken into complete lines and the second line matches. The name becomes "/dev/input/event3", `isConfigured` becomes true and `saveConfiguration()` runs.

Now a split case. Suppose one chunk ends with "...00000001\n/dev/input/ev" and the next chunk is "ent3: 0000 0000 00000000\n". The unfinished "/dev/input/ev" is held back and joined with the next chunk. The line "/dev/input/event3: 0000 0000 00000000" is then examined whole, and it yields "/dev/input/event3".

I will keep a `StringBuilder` named `pending`, declared before the loop. It is local to the invocation and lives across passes. While a name is still wanted, each chunk is appended to it. Everything up to the last "\n" is taken out and split on "\n", and the unfinished tail stays in the buffer. The first line that starts with "/" and contains ":" sets the name and the flags exactly as before, and the line loop then breaks. Carriage returns do no harm. After splitting on "\n", each line starts clean, and any "\r" sits after the colon, so the text kept before the colon is the same.

I considered simply splitting each chunk into lines without carrying anything over. That fixes the first case but not the second, and the second is just as likely on a busy device. I also considered searching the chunk for "\n/" instead of splitting it. That misses lines cut across reads and gives no clean way to take the text before the colon. Buffering complete lines is the smallest approach that handles both cases.

The permission-denied test stays on the raw chunk. Its behaviour does not change. The save and flag assignments keep their values and their order: `isConfigured` true, then `isDefaultConfigured` false, then `saveConfiguration()`. The "continue" after the block and the rule that only an empty `inputDeviceName` is replaced also stay as they are. The buffer is filled only while the name is empty. After a match it is simply no longer touched, so it does not grow for the rest of the run. A chunk with no newline at all just waits in the buffer until the rest of its line arrives. The file's header comment describes detection as "the first chunk that starts with "/"", so it has to say complete output lines instead. The comment on the event line now belongs inside the line loop.

A test should feed the reader a first chunk that carries a non-device line before an event line, and expect "/dev/input/event3" to be saved. A second test should split one event line across two reads and expect the same name. A third should check that a lone unterminated fragment saves nothing until its newline arrives. The existing case, a chunk that is exactly "/dev/input/event3: 0001 0002\n", should still yield "/dev/input/event3".

@@ -2,8 +2,9 @@
  * Coroutine body that runs getevent over the owner's deviceShell and reads its output to pick an
  * input device, storing the result through saveConfiguration. After writing the command it loops
  * over chunks. A chunk containing "permission denied" saves a default setup with an empty device
- * name. While setup is incomplete, the first chunk that starts with "/" and holds ":" supplies
- * inputDeviceName. Reading stops when the stream closes, after that permission case, on a chunk
+ * name. While setup is incomplete, the first complete output line that starts with "/" and holds
+ * ":" supplies inputDeviceName; lines split across chunks are joined before they are examined.
+ * Reading stops when the stream closes, after that permission case, on a chunk
  * read once both flags are true, or on any error.
  */
 package app.device3;
@@ -73,6 +74,9 @@
                 throw FireTvRemote.sneakyThrow(e);
             }
         }
+        // Chunks do not follow line boundaries, so the unfinished tail of one chunk is kept here
+        // and joined with the next before lines are examined.
+        StringBuilder pending = new StringBuilder();
         while (true) {
             // The field is re-read on every pass, so the loop follows whatever stream the owner
             // currently holds.
@@ -114,18 +118,29 @@
                     if (!remote2.isConfigured || !remote2.isDefaultConfigured) {
                         if (Intrinsics.areEqual("", this.owner.inputDeviceName)) {
                             FireTvRemote remote3 = this.owner;
-                            // The first event line names the input device before the colon.
-                            if (StringsKt.startsWith(str, "/", false) && StringsKt.contains(str, ":", false)) {
-                                String[] separators = {":"};
-                                // Keeps the text before the first colon; for example,
-                                // "/dev/input/event3: 0001 0002" yields "/dev/input/event3".
-                                remote3.inputDeviceName = (String) StringsKt.split(str, separators, false, 0).get(0);
-                                remote3.isConfigured = true;
-                                // isDefaultConfigured stays false, so the loop keeps reading until
-                                // the stream closes or an error occurs, but the non-empty name is
-                                // no longer replaced.
-                                remote3.isDefaultConfigured = false;
-                                remote3.saveConfiguration();
+                            pending.append(str);
+                            int end = pending.lastIndexOf("\n");
+                            if (end >= 0) {
+                                // Only complete lines are examined; the unfinished tail waits
+                                // for the next chunk.
+                                String complete = pending.substring(0, end);
+                                pending.delete(0, end + 1);
+                                for (String line : complete.split("\n")) {
+                                    // The first event line names the input device before the colon.
+                                    if (StringsKt.startsWith(line, "/", false) && StringsKt.contains(line, ":", false)) {
+                                        String[] separators = {":"};
+                                        // Keeps the text before the first colon; for example,
+                                        // "/dev/input/event3: 0001 0002" yields "/dev/input/event3".
+                                        remote3.inputDeviceName = (String) StringsKt.split(line, separators, false, 0).get(0);
+                                        remote3.isConfigured = true;
+                                        // isDefaultConfigured stays false, so the loop keeps reading
+                                        // until the stream closes or an error occurs, but the
+                                        // non-empty name is no longer replaced.
+                                        remote3.isDefaultConfigured = false;
+                                        remote3.saveConfiguration();
+                                        break;
+                                    }
+                                }
                             }
                         }
                         continue;
